How quickly the shifted item catches up with the drag is fixed. Every frame closes 30% of the gap, and callers cannot tune or disable that. Screens that want a snappier or a direct response have no way to get it. The current feel should stay the default.

In onDrawOver, once a frame is not a reset frame, smoothedProgress eases toward the clamped currentProgress. It uses a local smoothingFactor hard-coded to 0.3F and snaps when the gap drops below 0.01. The decoration already exposes tuning as public fields, such as interpolator and settings. The easing rate is a knob that is buried inside the method. Because of that, a host cannot make the target follow the finger directly, or ease it more gently or more briskly.

I want a public float field next to the other state fields, defaulting to 0.3F. The easing step reads it instead of the local constant. I considered putting the rate into DecorationConfig. That type is built with a positional constructor from outside this class, though, and adding a parameter would break every existing construction. A field on the decoration matches how interpolator is already offered, and callers keep compiling unchanged.

Out-of-range values need a defined meaning. A factor of 0 or below would make smoothedProgress stop moving, or drift away from the target. Above 1 it would overshoot. NaN would poison every later frame. I treat anything outside (0, 1], including NaN, as 1. That means no easing: the target jumps to the measured progress, which is the safest fallback. The needsReset path is untouched, so the first frame after setSelectedHolder still starts at the measured progress. The comment describing the 30% sequence needs rewording so it speaks of the default and mentions that 1 jumps straight to the target.

Take smoothedProgress at 0.6 after a reset and a currentProgress of 1. Today the next frame gives 0.6 × 0.7 + 1 × 0.3 = 0.72. That stays the same with the default, as existing tests expect. With the factor set to 0.5, the same frame gives 0.8. With 1, or with an invalid value such as -2, it gives 1.0 right away. A test should pin the default 0.72, a custom factor, and the fallback for 0 and NaN.

@@ -31,6 +31,9 @@
    public float smoothedProgress;
    public boolean needsReset;
    public boolean selectionChanged;
+   // Fraction of the remaining gap that smoothedProgress closes on each frame. 1 turns easing off;
+   // values outside (0, 1], including NaN, are treated as 1.
+   public float smoothingFactor = 0.3F;
    public final Rect selectedBounds = new Rect();
    public final Rect selectedMargins = new Rect();
    public final Rect padding = new Rect();
@@ -103,10 +106,16 @@
             this.smoothedProgress = currentProgress;
          } else {
             // ease toward the current progress, snapping once close enough
-            float smoothingFactor = 0.3F;
-            // Each frame closes 30% of the gap, so moving from 0 toward 1 gives 0.3, 0.51, 0.657
-            // and so on. Once the value is within 0.01 of the target, it snaps to it.
-            this.smoothedProgress = this.smoothedProgress * (1.0F - smoothingFactor) + currentProgress * smoothingFactor;
+            float factor = this.smoothingFactor;
+            if (!(factor > 0.0F) || factor > 1.0F) {
+               // Out-of-range factors turn easing off so the target follows the drag directly.
+               factor = 1.0F;
+            }
+
+            // With the default factor of 0.3, each frame closes 30% of the gap, so moving from 0
+            // toward 1 gives 0.3, 0.51, 0.657 and so on. Once the value is within 0.01 of the
+            // target, it snaps to it. A factor of 1 jumps straight to the target.
+            this.smoothedProgress = this.smoothedProgress * (1.0F - factor) + currentProgress * factor;
             if (Math.abs(this.smoothedProgress - currentProgress) < 0.01F) {
                this.smoothedProgress = currentProgress;
             }
